A profile update can only be put together in one go when it is a photo or body data. Name and address fields need an empty model, a local variable and one statement per field. There is also no safe way to turn two partly filled updates into one request: copying field by field overwrites values that are set with nulls from the other side. Name and address should be fillable in a single expression. Two updates should combine without losing set values. A caller should be able to tell when an update carries nothing. Existing callers and the request format must keep working.

This model is the body of a partial update. Its class comment states the contract: every field is boxed or a String, stays null unless set, and Gson leaves nulls out, so each update sends only its own fields. Null therefore means "not part of this update", and anything I add has to respect that meaning.

The header comment describes three ways to construct it: empty and then filled through setters, photo only, or gender, height, weight and birthday together. Name and address have no constructor of their own, so the setters are the only way in. Those setters return void, so each field costs a separate statement on a named variable. I know of a presenter that does exactly this, creating an empty model and then calling six setters in a row for first name, last name, post code, street address, city and country.

The second gap concerns combining. Suppose a screen holds one update with body data and another with an address and wants to send a single request. The model offers nothing for that, so the caller has to read each value and pass it to the matching setter. The setters assign whatever they receive, which is right for a setter but wrong for combining, because a null from the second update replaces a real value in the first.

A concrete case: the first update has userCity "Oslo" and the second is a photo-only update with photo "p1". Copying the second into the first through setUserCity passes null, and userCity goes from "Oslo" to null. Gson then leaves the city out, so the user's change silently never leaves the device. The caller can avoid this with a null check per field, but that puts the model's own rule about null into every caller.

For the first gap I make the six name and address setters return the model. The alternative closest to the present style is another constructor, this time with six String parameters. I don't like that: six strings in a row are easy to swap, and the compiler would not notice post code and street address changing places. With chained setters each value stays next to its field name. A separate builder class would also work, but it would repeat every field just to produce an object that is already mutable.

I limit the chaining to those six on purpose. Photo and body data already have constructors, so they are already available as expressions, and once two updates can be merged those pieces can join a chain as well. That keeps the signature changes to the fields that actually lack a way to be built in one step.

For the second gap I add mergeFrom, which takes another update and copies only its non-null fields into this one. When both sides set a field, the argument wins, so merging reads like applying a later update on top of an earlier one. It returns the model too, so body data, photo and address can be assembled in one expression. I have it change the receiver and not produce a third object, since the class is filled by mutation everywhere else; the argument is only read.

Running the earlier example through it: the receiver has userCity "Oslo", the argument has only photo "p1". The check on photo passes and photo becomes "p1"; the check on userCity sees null and skips the assignment, so "Oslo" stays. If the argument had userCity "Bergen" instead, the result would be "Bergen". A gender of 0 in the argument is also copied, because the test is against null and not against zero, and that is precisely the distinction the boxed types exist to keep.

Once updates are assembled from pieces, a result with nothing in it becomes easier to reach. The body-data constructor can already be given nulls; I know of a caller that passes a null birthday when none is chosen. Merging two updates without any set field gives another one without any set field. Gson turns that into an empty JSON object, and the request has no purpose. So I add isEmpty, which is true only when all eleven fields are null. A caller can use it to skip the request; the model itself does not decide that.

An empty string deserves a word. isEmpty treats "" as a value, and mergeFrom copies it over an existing one. That follows from the contract: "" is not null, so Gson sends it today, and it may well be how a user clears a field on the server. Treating blanks as unset would change what gets sent, and I have no basis in this class for doing so.

Compatibility looks safe. A call to a setter written as a statement compiles the same whether the method returns void or the model, so the existing six calls keep their effect and simply ignore the result. The assignments inside the setters do not change either. The one thing that would break is a subclass overriding one of these setters with a void return type; for a plain request body that is probably not the case, but a quick search before merging is worth it.

The request format also stays put. Gson works from fields, not from getters or methods, so isEmpty does not introduce an "empty" property in the JSON, and no field is added, renamed or retyped. If the body ever went through a serializer that reads bean accessors, that would have to be looked at again, but the class comment names Gson as the one that matters.

Two comments need to follow. The header lists the ways to fill the model and should mention chaining and merging next to the constructors. The class comment explains what null means for sending, which makes it the natural place to say that merging follows the same rule, so a reader understands why a null on the other side does not clear anything. Clearing a field on the model still goes through its setter with null.

Tests should pin down the merge rule per field, because with eleven near-identical checks the likely mistake is one that copies the wrong field or is left out. Filling an argument completely with distinct values, merging it into an empty model and comparing every getter catches both. The reverse, merging an empty argument into a full model, should leave every value alone. Beyond that: the argument wins on a conflict, gender 0 survives a merge, isEmpty is true for a fresh model and false after setting any single field, and a chained call returns the same instance it started on.

@@ -3,14 +3,18 @@
  * set stays null instead of taking a default such as 0 or 0.0. Three constructors cover the common
  * cases: an empty one for filling through setters, one that sets only the photo, and one that sets
  * gender, height, weight and birthday together. Every field a constructor does not set starts as
- * null.
+ * null. The name and address fields have no constructor; their setters return the model, so they
+ * can be filled in one chained expression. Two updates can be merged into a single request, and an
+ * update can be asked whether it carries anything at all.
  */
 package com.melderel.com.factory.model.api.account;
 
 /**
  * 更新用户信息的实体
  * Every field is boxed or a String and stays null unless set, and Gson leaves nulls out, so each
- * update sends only its own fields. birthday is in milliseconds.
+ * update sends only its own fields. Merging follows the same rule: a null field in the other update
+ * means "not part of it" and never clears a value here. To clear a field, pass null to its setter.
+ * birthday is in milliseconds.
  */
 public class UpdateUserInfoModel {
     private String photo;
@@ -49,6 +53,66 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Takes over every field that is set in other and returns this model. A field that is null in
+     * other keeps its value here; a field set in both takes the value from other. other itself is
+     * not changed.
+     */
+    public UpdateUserInfoModel mergeFrom(UpdateUserInfoModel other) {
+        if (other.photo != null) {
+            photo = other.photo;
+        }
+        if (other.gender != null) {
+            gender = other.gender;
+        }
+        if (other.height != null) {
+            height = other.height;
+        }
+        if (other.weight != null) {
+            weight = other.weight;
+        }
+        if (other.birthday != null) {
+            birthday = other.birthday;
+        }
+        if (other.firstName != null) {
+            firstName = other.firstName;
+        }
+        if (other.lastName != null) {
+            lastName = other.lastName;
+        }
+        if (other.postCode != null) {
+            postCode = other.postCode;
+        }
+        if (other.streetAddress != null) {
+            streetAddress = other.streetAddress;
+        }
+        if (other.userCity != null) {
+            userCity = other.userCity;
+        }
+        if (other.country != null) {
+            country = other.country;
+        }
+        return this;
+    }
+
+    /**
+     * True when no field is set, so a request with this body would update nothing. An empty String
+     * counts as set, because it is sent.
+     */
+    public boolean isEmpty() {
+        return photo == null
+                && gender == null
+                && height == null
+                && weight == null
+                && birthday == null
+                && firstName == null
+                && lastName == null
+                && postCode == null
+                && streetAddress == null
+                && userCity == null
+                && country == null;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -93,47 +157,53 @@
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    public UpdateUserInfoModel setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public UpdateUserInfoModel setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getPostCode() {
         return postCode;
     }
 
-    public void setPostCode(String postCode) {
+    public UpdateUserInfoModel setPostCode(String postCode) {
         this.postCode = postCode;
+        return this;
     }
 
     public String getStreetAddress() {
         return streetAddress;
     }
 
-    public void setStreetAddress(String streetAddress) {
+    public UpdateUserInfoModel setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+        return this;
     }
 
     public String getUserCity() {
         return userCity;
     }
 
-    public void setUserCity(String userCity) {
+    public UpdateUserInfoModel setUserCity(String userCity) {
         this.userCity = userCity;
+        return this;
     }
 
     public String getCountry() {
         return country;
     }
 
-    public void setCountry(String country) {
+    public UpdateUserInfoModel setCountry(String country) {
         this.country = country;
+        return this;
     }
 }
